Each shopping list batch write can only delete, insert or update, so swapping some items for others, such as merging two duplicate entries into one, takes two separate transactions. If the second one fails, the old items are already gone and nothing has taken their place.

Please make it possible to replace one set of items with another as a single all-or-nothing write. The two sets may differ in size and may share ids. If any part fails, the list should stay as it was. Existing deletes, inserts and updates must behave exactly as they do now.

The class applies one batch per transaction, and its kind decides which operation that is: 0 deletes, 1 inserts, anything else updates. It holds a single array, `entities`, and its comment says every entity goes through the same adapter. One instance can therefore express one operation on one set of items. Nothing lets a caller say "take these out and put those in".

The need shows up as soon as two items should become one. Say the items with ids 4 and 7 are duplicates and a merged item with id 9 should replace them. Today that is a kind 0 run over 4 and 7 followed by a kind 1 run over 9, each in its own transaction. If the insert throws, the delete has already been committed, and the user has lost both entries with no merged one to show for it. Running the insert first only changes the damage: a failed delete then leaves three entries instead of one.

Update does not cover this either. It works on the same single array, and deletion is documented as matching by id; an update presumably finds its rows the same way. It cannot reduce two rows to one, nor can it put in an id that is not there yet.

So I want a fourth kind that performs both steps between one `beginTransaction` and one `endTransaction`. It needs a second array, which I call `removed`, while `entities` keeps its role as the items being written. In the new branch `setTransactionSuccessful` comes only after the delete and the insert have both returned. An exception from either one skips it, and the `finally` block ends the transaction without a commit. For the merge above, a failing insert of 9 then leaves 4 and 7 in place, and a successful one leaves only 9.

The order inside the branch matters. An item may appear in both arrays under the same id, for instance when 4 is kept with merged content and only 7 disappears. Deleting first means the old row 4 is gone before the new row 4 goes in, so they cannot collide. With the insert first, the new 4 would meet the old one, and the delete that follows would match by id and take out the row just written. I put a short comment in the branch, because swapping the two lines would look harmless.

An alternative is to leave this class alone and have the DAO open an outer transaction around two instances. That would probably work, as Room transactions nest, but it spreads one write over two objects, and the class exists precisely to be the one unit that is run or handed over. The DAO builds an instance and runs it through `call()`, and a replacement should fit that same pattern.

For construction I add an overload that takes the two arrays instead of a kind and sets the kind to 3 itself. The existing constructor keeps its signature, so the DAO's calls that pass 0, 1 or 2 compile and run as before. The overloads cannot be confused, because the third argument is an `int` in one and an array in the other. A separate constructor also means nobody has to pass a second array to a plain delete, insert or update.

The existing constructor still has to fill the new final field, and I give it an empty array. That leaves one corner that does change: passing 3 through that constructor. Under the present comment 3 falls under "anything else" and updates; afterwards it selects the new branch with nothing to remove, so it only inserts. The DAO passes just 0, 1 and 2, so I accept this and state in the field's comment that the array is empty for anything built with an explicit kind. Values such as 4 still reach the default branch and update.

`call()` has its own switch on the kind. Its default branch already runs the transaction and returns the same result, so kind 3 would work there without any change. I still give it an explicit case, since 0 and 1 have one and a reader should find the same set of kinds in both places. The replacement then returns what the other kinds return, and a caller learns of a failure only through the exception.

Sets of different sizes need nothing special, as each array goes to its own adapter call. An empty `removed` should amount to a plain insert and an empty `entities` to a plain delete, since the adapters probably just loop over what they get. One thing to check is whether other tables refer to these rows with a cascading delete: removing and reinserting the same id could then drop the dependent rows, which an update would not do.

A test against an in-memory database should pin down the merge of 4 and 7 into 9, the case where id 4 is in both arrays and ends up with the new content, and above all the rollback: make the insert fail and assert that every item in `removed` is still there. A short check that kinds 0, 1 and 2 give the same results as before completes it. The comments that list the kinds and describe `entities` have to follow, because they would otherwise still say there are only three operations.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch write of shopping list items through the DAO's entity adapters inside a
  * database transaction, with the operation chosen by kind. The DAO's deleteItems, insertItems and
- * updateItems create it with kinds 0, 1 and 2. call wraps the write as a Callable that returns
- * Unit, which the DAO either runs inline or hands to Room's coroutine executor.
+ * updateItems create it with kinds 0, 1 and 2. Kind 3 replaces one set of items with another and
+ * has a constructor of its own that takes both sets. call wraps the write as a Callable that
+ * returns Unit, which the DAO either runs inline or hands to Room's coroutine executor.
  */
 package app.shoppinglist.db;
 
@@ -20,18 +21,40 @@
 
     /**
      * The batch for a single transaction. Every entity goes through the same adapter; deletion,
-     * for example, matches each item by id.
+     * for example, matches each item by id. For kind 3 these are the items that are inserted in
+     * place of the removed ones.
      */
     public final ShoppingListItem[] entities;
+
+    /**
+     * The items that kind 3 deletes, matched by id, before it inserts the entities. Only kind 3
+     * reads this; it is empty when the instance was created with an explicit kind.
+     */
+    public final ShoppingListItem[] removed;
 
     public RunItemsTransaction(
             ShoppingListItemDao dao, ShoppingListItem[] entities, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entities = entities;
+        this.removed = new ShoppingListItem[0];
     }
 
-    // 0 deletes, 1 inserts, anything else updates the entities in one transaction
+    /**
+     * Creates a replacement (kind 3): the removed items are deleted and the entities inserted in
+     * the same transaction. The two arrays may differ in length, and an id may occur in both, in
+     * which case the item from entities is the one that remains.
+     */
+    public RunItemsTransaction(
+            ShoppingListItemDao dao, ShoppingListItem[] removed, ShoppingListItem[] entities) {
+        this.kind = 3;
+        this.dao = dao;
+        this.entities = entities;
+        this.removed = removed;
+    }
+
+    // 0 deletes, 1 inserts, 3 deletes the removed items and then inserts the entities, anything
+    // else updates the entities; always in one transaction
     public final void runTransaction() {
         int kind = this.kind;
         ShoppingListItem[] entities = this.entities;
@@ -57,6 +80,22 @@
                     RoomDatabase db = dao.database;
                     db.beginTransaction();
                     try {
+                        dao.insertAdapter.insert(entities);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return;
+                }
+            case 3:
+                {
+                    RoomDatabase db = dao.database;
+                    db.beginTransaction();
+                    try {
+                        // Delete first: an id that occurs in both arrays must be free before the
+                        // insert, and a later delete would take out the new row. If either step
+                        // fails, neither is kept.
+                        dao.deleteAdapter.handleMultiple(this.removed);
                         dao.insertAdapter.insert(entities);
                         db.setTransactionSuccessful();
                     } finally {
@@ -91,6 +130,9 @@
             case 1:
                 runTransaction();
                 return result;
+            case 3:
+                runTransaction();
+                return result;
             default:
                 runTransaction();
                 return result;
